On the distribution totals page, choosing another period requests new data but leaves the previous period's figures on screen until the result arrives. If no result ever comes, they stay there for good, so daily totals can be read as weekly or monthly ones.

While a period is loading, including when the page first opens, both counts and all four money fields should visibly show that they have no value yet. The stored totals should be empty during that time too. Once a result arrives, every figure must look exactly as it does today.

The page has six figures: two order counts and four money amounts. All of them are written in one place, setCashOutView, and that method runs only when a result is delivered. getData works out the type from the checked radio button and calls viewModel.getDistributionHomeData(type), but it does nothing to the figures already on screen. So between the tap and the result, the radio group names one period while the fields describe another.

Suppose the day result has a paidAmount of 3 and changeF2Y returns 12.50 for paidEstimateAmount. tvPayOrder shows "3" and tvPayExpectAmount shows "¥ 12.50". The user then checks rb_week, and type 2 is requested. Under the present lines the two fields still say "3" and "¥ 12.50", now under the week button, and they change only when setCashOutView runs again. If the request fails and the view model posts nothing, which is probably how a failure behaves, those day values remain indefinitely.

With the new lines, the same tap turns the count into "--" and the amount into "¥ --" before the request goes out. When a week result arrives with a paidAmount of 9 and a converted amount of 80.00, the fields read "9" and "¥ 80.00", the same text the present lines produce for that result. The only difference is in the interval before the result, and in what remains if there is none.

The natural place for the reset is getData, because both the first request and every change of the checked button go through it. Resetting only on a button change would leave the opening of the page to whatever text the layout holds, and a zero there could pass for a real total. Doing it in getData gives one rule: whenever a request starts, the fields have no value.

The order inside getData matters. The reset has to come before the view model call, because the view model may be able to deliver a value during that call, for example from data it already holds. If the reset came afterwards, it could wipe out a good result, and nothing would bring it back. I state this in the comment on getData, since swapping the two calls would look harmless.

homeData has to follow the same rule. It is a public property holding the last result, and today it keeps the old period's bean while a new period loads. If the fields were reset but homeData were not, the activity would contradict itself. I set it to null together with the fields. Its type is already nullable and it starts as null, so any reader has to allow for that value, but a reader that relies on the previous bean during loading would notice the change. I have to check for such readers elsewhere, although I expect few or none.

The present shape of setCashOutView makes a second writer awkward. Each money field has its own call to setDiffSizeString with the same two dimensions and the same index arguments. Writing placeholders that way would mean four more copies of the call, and a later change to the styling would have to be made in eight places. I therefore move the writing into showFigures, which takes the six texts, and let both setCashOutView and clearFigures call it. The styling call then exists once, inside a loop that pairs each field with its text.

I considered hiding the fields or setting them to empty strings. Hiding them could make the layout jump on every tap, and an empty string does not suit setDiffSizeString, which receives 1 as an index as well as the string's length. The money placeholder therefore keeps the "¥ " prefix. "¥ --" has a length of 4, so the index arguments 1, 4, 0 and 1 follow the same pattern as for "¥ 12.50", where the length is 7. A zero would be worse than either, since it is a legitimate total for a quiet period.

The pairs in the loop rely on type inference, so I do not need to name the view type. Each of the four fields already accepts setDiffSizeString, so their common type should accept it too. The named arguments in setCashOutView are there because six String parameters in a row are easy to swap without the compiler objecting, and exchanging the estimate with the actual price would be a quiet and serious mistake. clearFigures can pass its arguments by position, because the counts share one constant and the amounts share the other.

One case stays open. If the user goes from week to month before the week result is back, that late result still fills the fields when it arrives, just as it does now. setCashOutView receives only a bean and has no period to compare with, so telling the two apart probably needs a change in the view model. The reset neither causes nor cures this, and I do not want a comment to promise otherwise. That is why the header comment says the placeholders stay until a result arrives, not until the right one does.

The reset also assumes that every successful request leads to a delivery. If the view model suppressed a result equal to the previous one, two periods with identical totals would leave the placeholders in place, where today the old but equal figures would still be correct. An ordinary observable value delivers equal results again, so this is probably fine, but I should confirm it in the view model before relying on it.

A test should deliver a day result, check rb_week with the view model holding its answer back, and expect "--" in both counts, "¥ --" in all four amounts and null in homeData. It should then deliver the week result and compare all six fields, using six different values so that a swapped argument is caught. A further case should answer during the request itself and expect the figures to survive, which pins the order in getData. DistributionTest already launches this activity without passing anything, and that keeps working because the class and the way it starts do not change.

@@ -3,7 +3,8 @@
  * button to a type and asks the view model for data. The mineDistributionData observer hands each
  * result to setCashOutView, which fills two counts and four money fields. The observer is set up
  * before the first request in onCreate, and every change of the checked button issues a new
- * request.
+ * request. Each request first replaces all six fields with placeholders, which stay until a
+ * result arrives.
  */
 package com.zallabex.mine.ui.activity.mydistribution
 
@@ -18,6 +19,9 @@
 import com.zallabex.mine.databinding.ActivityMyDistributionAllDataBinding
 import com.zallabex.mine.viewmodel.MyDistributionViewModel
 
+private const val NO_COUNT = "--"
+private const val NO_AMOUNT = "¥ --"
+
 /**
  * 类描述: 全部数据页
  */
@@ -26,6 +30,8 @@
     val context: MyDistributionAllDataActivity by lazy { this }
 
     override fun getTitleText() = "全部数据"
+
+    /** The result on screen, or null while the fields hold placeholders. */
     var homeData: MineDistributionDataBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +56,9 @@
      * Maps rb_day, rb_week and rb_month to 1, 2 and 3. Any other id, including the -1 a radio
      * group reports when nothing is checked, keeps the default 1. For example, with rb_week
      * checked the request uses type 2.
+     *
+     * The figures are cleared before the request, never after it, so that a result delivered
+     * during the call is not overwritten.
      */
     private fun getData() {
         val id = viewBinding.rgType.checkedRadioButtonId
@@ -65,6 +74,7 @@
                 type = 3
             }
         }
+        clearFigures()
         viewModel.getDistributionHomeData(type)
     }
 
@@ -72,42 +82,42 @@
     @SuppressLint("SetTextI18n")
     private fun setCashOutView(data: MineDistributionDataBean) {
         this.homeData = data
-        viewBinding.tvPayOrder.text = data.paidAmount.toString()
-        // Each amount goes through changeF2Y behind a "¥ " prefix. It is then styled by
-        // setDiffSizeString with the dp_18 and dp_14 sizes and index arguments running to the
-        // string's full length; all four money fields use the same arguments.
-        val price1 = "¥ ${StringUtils.changeF2Y(data.paidEstimateAmount)}"
-        viewBinding.tvPayExpectAmount.setDiffSizeString(
-            price1,
-            UiExtension.getResDimen(R.dimen.dp_18),
-            UiExtension.getResDimen(R.dimen.dp_14),
-            1,
-            price1.length, 0, 1
-        )
-        val price2 = "¥ ${StringUtils.changeF2Y(data.paidPrice)}"
-        viewBinding.tvUndrawnAmount.setDiffSizeString(
-            price2,
-            UiExtension.getResDimen(R.dimen.dp_18),
-            UiExtension.getResDimen(R.dimen.dp_14),
-            1,
-            price2.length, 0, 1
-        )
-        viewBinding.tvPaidOrderNumber.text = data.settleAmount.toString()
-        val price3 = "¥ ${StringUtils.changeF2Y(data.settleEstimateAmount)}"
-        viewBinding.tvSettlementExpectAmount.setDiffSizeString(
-            price3,
-            UiExtension.getResDimen(R.dimen.dp_18),
-            UiExtension.getResDimen(R.dimen.dp_14),
-            1,
-            price3.length, 0, 1
-        )
-        val price4 = "¥ ${StringUtils.changeF2Y(data.settlePrice)}"
-        viewBinding.tvPayAmount.setDiffSizeString(
-            price4,
-            UiExtension.getResDimen(R.dimen.dp_18),
-            UiExtension.getResDimen(R.dimen.dp_14),
-            1,
-            price4.length, 0, 1
+        showFigures(
+            paidCount = data.paidAmount.toString(),
+            paidEstimate = "¥ ${StringUtils.changeF2Y(data.paidEstimateAmount)}",
+            paidPrice = "¥ ${StringUtils.changeF2Y(data.paidPrice)}",
+            settleCount = data.settleAmount.toString(),
+            settleEstimate = "¥ ${StringUtils.changeF2Y(data.settleEstimateAmount)}",
+            settlePrice = "¥ ${StringUtils.changeF2Y(data.settlePrice)}"
         )
     }
+
+    private fun clearFigures() {
+        homeData = null
+        showFigures(NO_COUNT, NO_AMOUNT, NO_AMOUNT, NO_COUNT, NO_AMOUNT, NO_AMOUNT)
+    }
+
+    private fun showFigures(
+        paidCount: String, paidEstimate: String, paidPrice: String,
+        settleCount: String, settleEstimate: String, settlePrice: String
+    ) {
+        viewBinding.tvPayOrder.text = paidCount
+        viewBinding.tvPaidOrderNumber.text = settleCount
+        // Every amount starts with "¥ ", placeholders included, so the same index arguments
+        // of setDiffSizeString fit all four money fields.
+        listOf(
+            viewBinding.tvPayExpectAmount to paidEstimate,
+            viewBinding.tvUndrawnAmount to paidPrice,
+            viewBinding.tvSettlementExpectAmount to settleEstimate,
+            viewBinding.tvPayAmount to settlePrice
+        ).forEach { (view, price) ->
+            view.setDiffSizeString(
+                price,
+                UiExtension.getResDimen(R.dimen.dp_18),
+                UiExtension.getResDimen(R.dimen.dp_14),
+                1,
+                price.length, 0, 1
+            )
+        }
+    }
 }
